The boss tab tests only ever run against a busy day: seven orders, 120.00 of income, three orders for the mechanic. Nothing checks what happens when today has no orders at all. That case is the one most likely to break, with blank totals, a list that never finishes loading, or a missing header. We want tests for an empty day. The boss tab totals should read zero. Both today lists opened from the boss tab should come up empty with their header in place. So should the mechanic's home-tab total and his today list.

Every test here signs a user in against the replacement server and uses the data it ships with. The boss tab test waits until `todayOrders` starts with "7\n" and then checks "120.00元\n今日营业额". The list test waits for `rows(paid) > 0` and `rows(all) > 0`. The mechanic test waits for `tv_todayOrderTotal` to read "3" and then for `rows(mine) > 0`. Each of these is a full-day scenario. Together they show that counting, summing and filtering work when there is something to count. They say nothing about a day with no orders.

An empty day is a real state the app meets every morning, and it is where this kind of screen usually goes wrong. A total formatted from a missing value can come out blank or as "null". A list that only sets its description after the first row arrives stays stuck on its placeholder. A header added in the adapter's data path can vanish when there is no data. None of these would make the current tests fail, because the current data never reaches that path.

So the missing coverage is one scenario run through the three places that already exist: the boss tab totals, the two today lists opened from it, and the mechanic's home-tab total with its list. I want these as separate tests next to their full-day counterparts. A failure should then point straight at the screen that mishandles the empty day.

To get an empty day I need to take the orders away before the activity loads. The first test already shows the pattern. It calls `Session.signIn`, changes the server's data through `server.list("users")`, and only then calls `BossTab.show()`. I will do the same with the orders collection, which is probably named "orders" in the replacement server, and clear it. Clearing the whole list is simpler than picking out today's orders by date. It also avoids relying on field names the test does not otherwise touch. I will put that in one small private helper, so the three new tests empty the day the same way and the intent is stated once.

I could also add a fourth user with no orders and sign in as that user. The first test builds such a user by copying 1002 under id 1009. But that user exists only after `signIn` has already picked who is signed in. Signing in again would probably start a fresh server and lose the copy. For the boss, that route would still leave the staff's orders on his lists anyway. Emptying the orders gives a clean zero for the boss and the mechanic alike.

The waits need care. The existing list tests wait on `rows(...) > 0`. On an empty day that condition never holds, and the test would just time out inside `Wait.until`. For the empty lists I will wait on the description text instead: "今日营业总额￥0.00" for the income list and "今日订单0单" for the orders list. Those strings follow the format the full-day tests already assert, "今日营业总额￥120.00" and "今日订单7单", with the numbers set to zero. Once the description reads zero, the load has finished and I can assert `rows(...) == 0` without racing the adapter.

The header deserves its own check. The file header says `rows` leaves out headers and that adapter positions are shifted by one. So on a full day the adapter's count is rows plus one. On an empty day `rows` is 0 whether or not the header survived. That alone would not catch a list that dropped its header or swapped in some other empty view. Asserting that `getAdapter().getCount()` is 1 pins that exactly the single header remains.

For the boss tab itself, `todayOrders` shows the count, a newline, then the label. So "0\n" is the right prefix for a count of zero, just as "7\n" is for seven. The text before loading might already start with "0\n", so that wait alone does not prove the totals have arrived. I will also wait for `todayRMB` to read "0.00元\n今日营业额", the full-day format with the amount at zero. Both must hold at once, so the check fails if the income is blank, reads "0元", or never loads. I will also check the name still reads "王师傅". The header part of the tab should not depend on there being orders.

For the mechanic, the full-day comment says the home tab builds the total view only once data arrives. That is exactly what might not happen when the data is empty. So I keep the same two-part wait: the view must exist, and `tv_todayOrderTotal` must read "0". Then the test clicks it, follows the new activity, waits for "今日订单0单", and checks zero rows and a count of one.

Here are two inputs, one under the present checks and one under the new. With the shipped data, the boss's orders list has description "今日订单7单", `rows(all)` is 7, and the adapter count is 8 with the header. With the orders emptied, the present list test would sit in `Wait.until(() -> rows(all) > 0)` until it times out. The new test waits for "今日订单0单" and then sees `rows(all)` at 0 and an adapter count of 1. The income side works the same way: 1 row and "今日营业总额￥120.00" today, 0 rows, a count of 1 and "今日营业总额￥0.00" on the empty day.

One more check belongs in the boss's empty-list test. After both lists are followed, `Host.nextStarted()` should return null. An empty list must not start an order screen or anything else by itself. The full-day test already uses `assertNull(Host.nextStarted())` after a staff tap, so this is the same tool used on the empty case.

None of the existing tests change. Their waits, counts and expected texts stay as they are, and the new tests sit beside them. I will extend the file's header comment and the class comment. They should say that some tests empty the orders first, and why those tests wait on texts rather than rows. Otherwise the comment about waiting on rows would read as if it covered every test. No new imports are needed: `assertEquals`, `assertNull`, `Robolectric`, `ReplacementServer`, `Activity` and `ListView` are already imported.

What these tests should pin down is that an empty day is a finished state, not a stuck one. The totals show zero in the same format as a full day, both boss lists and the mechanic's list show zero in their descriptions, each list keeps exactly its one header, and nothing starts on its own.

@@ -4,7 +4,9 @@
  * MainActivity and waits for the asynchronous totals. It then clicks a view and either reads the
  * started Intent with Host.nextStarted or follows the new activity with Host.follow. Rows are
  * counted with BossTab.rows, which leaves out headers, so adapter positions are shifted by the
- * single header.
+ * single header. Three more tests first empty the server's orders, to check that a day without
+ * orders reads as zero and leaves each list with only its header. Their waits are on texts,
+ * since no row ever arrives.
  */
 package com.melratra.ucarenginner.boss;
 
@@ -43,9 +45,14 @@
 import stub.server.ReplacementServer;
 import stub.server.Session;
 
-/** The boss tab of MainActivity and the today lists it (and the home tab) opens. */
+/** The boss tab of MainActivity and the today lists it (and the home tab) opens, on a full day and an empty one. */
 @RunWith(RobolectricTestRunner.class)
 public class BossTabTest {
+
+    /** Empties the replacement server's orders, so the day under test has none at all. */
+    private static void noOrders(ReplacementServer server) {
+        server.list("orders").clear();
+    }
 
     @Test
     public void bossTabShowsTheDayAndTheStaffAndOpensItsNineScreens() throws Exception {
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void bossTabReadsZeroOnADayWithoutOrders() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        noOrders(server);
+        final MainActivity main = BossTab.show();
+        // The count prefix "0\n" alone may already show before loading, so the wait also needs
+        // the income to read zero in the same format as a full day.
+        Wait.until(() -> text(main, R.id.todayOrders).startsWith("0\n")
+                && "0.00元\n今日营业额".equals(text(main, R.id.todayRMB)));
+        assertEquals("王师傅", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void todaysIncomeAndOrdersListOnlyTodaysOrders() throws Exception {
         Session.signIn("1001");
         final MainActivity main = BossTab.show();
@@ -112,6 +131,32 @@
     }
 
     @Test
+    public void todaysListsAreEmptyOnADayWithoutOrders() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        noOrders(server);
+        final MainActivity main = BossTab.show();
+        Wait.until(() -> text(main, R.id.todayOrders).startsWith("0\n"));
+
+        main.findViewById(R.id.todayRMB).performClick();
+        final Activity income = Host.follow(5000);
+        final ListView paid = list(income, R.id.todayListView);
+        // No row will ever arrive, so the wait is on the description instead of on rows.
+        Wait.until(() -> "今日营业总额￥0.00".equals(text(income, R.id.todayDesc)));
+        assertEquals(0, rows(paid));
+        // The single header stays, so the adapter holds it and nothing else.
+        assertEquals(1, paid.getAdapter().getCount());
+
+        main.findViewById(R.id.todayOrders).performClick();
+        final Activity orders = Host.follow(5000);
+        final ListView all = list(orders, R.id.todayListView);
+        Wait.until(() -> "今日订单0单".equals(text(orders, R.id.todayDesc)));
+        assertEquals(0, rows(all));
+        assertEquals(1, all.getAdapter().getCount());
+        // An empty list starts no order screen by itself.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void aMechanicsTodayOrdersFromTheHomeTabAreHisOwn() throws Exception {
         Session.signIn("1002");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,4 +173,20 @@
         tapRow(mine, 2);
         assertEquals("3009", ((HistroyOrder) Host.nextStarted().getParcelableExtra("anzhi")).getId());
     }
+
+    @Test
+    public void aMechanicWithoutOrdersTodaySeesZeroAndAnEmptyList() throws Exception {
+        ReplacementServer server = Session.signIn("1002");
+        noOrders(server);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The total view must still be built once the empty data arrives, and read 0 rather than
+        // stay blank.
+        Wait.until(() -> main.findViewById(R.id.ll_todayOrderTotal) != null && "0".equals(text(main, R.id.tv_todayOrderTotal)));
+        main.findViewById(R.id.ll_todayOrderTotal).performClick();
+        final Activity orders = Host.follow(5000);
+        final ListView mine = list(orders, R.id.todayListView);
+        Wait.until(() -> "今日订单0单".equals(text(orders, R.id.todayDesc)));
+        assertEquals(0, rows(mine));
+        assertEquals(1, mine.getAdapter().getCount());
+    }
 }
